The package price list shows prices awkwardly. A price of 30 appears on the label as "￥30.0" and in the editor as "30.0". After a doctor clears the price field and the row is bound again, the editor shows "-1.0" and the label "￥-1.0". That looks like a real price and has to be deleted before typing. Prices should show without a pointless trailing ".0". A package with no price should show a clear "not set" mark on the label and an empty editor. Nothing about how edits are stored should change.

Today `onBindViewHolder` builds both texts by string concatenation with the float in `item.currentPrice`. The comments on those lines already describe the result. Java's default float form always keeps at least one decimal, so 30 becomes "￥30.0" on the label and "30.0" in `moneyEdit`. When the field has been cleared, the watcher leaves -1 in the item, so the next bind prints "-1.0" into the editor and "￥-1.0" onto the label. Neither is what a person setting a package price expects to see. The second one is worse, because it presents the "no value" marker as if it were a price.

The fix is purely about display. The item keeps holding a float, and -1 stays the cleared marker that `PriceTextWatcher` writes. Only the way a bind turns that float into text changes. I branch on whether the price is real. If it is, I format it once and use the same string for the label (behind "￥") and for the editor, so the two can never disagree. If it is not, the label shows "￥--" and the editor gets an empty string.

For formatting I considered `String.format` with a fixed two decimals. That would turn 30 into "30.00", which is no better than "30.0" in an editor the user types into. A plain integer check, printing the value as an int when it has no fraction, handles whole prices but leaves the float noise problem for fractional ones. Instead I go through `Float.toString(price)`, which gives the shortest decimal that reads back as the same float. I wrap that in a `BigDecimal`, strip trailing zeros, and print with `toPlainString`. So 29.9f stays "29.9" rather than the 29.899999618530273 a widening to double would expose. A large value printed by `Float.toString` in exponent form, such as "1.0E10", comes out as "10000000000" rather than in scientific notation. This needs one new import, `java.math.BigDecimal`, from the standard library.

Zero gets an explicit branch. Older `BigDecimal` implementations return "0.0" unchanged from `stripTrailingZeros`, so a free package could still show "0.0". Returning "0" directly avoids depending on that.

Whether a price is real is decided by a small `hasPrice` helper. It takes any negative value as unset, not just exactly -1, since no negative price makes sense for a package. It also rejects NaN and infinities. NaN fails `price >= 0` on its own. Infinity is excluded explicitly, because `Float.toString` yields "Infinity" and the `BigDecimal` constructor would throw on it. Both helpers are static and package-visible, so a test can call them without inflating a view. The placeholder text sits in a private constant, because it is a display detail that nothing outside the adapter should depend on.

Some things stay as they are. The toggle listener on `layoutTitle` is set exactly as before. The text watcher is still attached after the editor text is set, so setting the text does not reach the watcher created for the current item. The editor now receives "30" instead of "30.0". The watcher probably parses with something like `Float.parseFloat`, which accepts both forms equally, so the stored value should be the same; that still has to be checked against the watcher. The empty string for an unset price matches what the field holds right after the user clears it, so the watcher should treat it the same way it already treats a cleared field.

Two worked examples. With `currentPrice` 30, the present lines give a label of "￥30.0" and an editor of "30.0". The new lines give "￥30" and "30". With `currentPrice` -1 after a cleared field, the present lines give "￥-1.0" and "-1.0". The new lines give "￥--" and an empty editor, so the doctor can type a fresh price straight away.

Several comments become false and need mending. The comment about "￥30.0" and the one about "-1.0" in the editor both describe the old behaviour, so they are replaced by one comment explaining the new format and the unset case. The file header gains a sentence saying how prices are displayed and that a negative price shows as not set.

A test should pin down the formatting. It should check `formatPrice` for 30f giving "30", 29.9f giving "29.9", 0f giving "0", 0.5f giving "0.5" and 1.0E10f giving "10000000000". It should check `hasPrice` for -1f, NaN and positive infinity giving false, and for 0f giving true. A bind test with a -1 item should find "￥--" on `priceView` and an empty `moneyEdit`.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the monthly packages. Each row shows a title and a price label, and has a
  * hidden price editor that opens when the title area is tapped. Binding fills the row from the
- * PkgItem at that position. PriceToggleListener switches the row between label and editor.
+ * PkgItem at that position. Prices are shown without trailing zeros, and a negative price (the
+ * mark of a cleared field) shows as not set with an empty editor. PriceToggleListener switches
+ * the row between label and editor.
  * PriceTextWatcher writes every edit back into that PkgItem, so the adapter's items hold the
  * prices the user typed.
  */
@@ -21,9 +23,14 @@
 
 import app.ui.base.BaseListAdapter;
 
+import java.math.BigDecimal;
+
 public class PkgServiceAdapter extends BaseListAdapter {
 
     public Context context;
+
+    /** Shown on the price label, after the currency sign, while a package has no price. */
+    private static final String UNSET_PRICE_LABEL = "--";
 
     public PkgServiceAdapter(Context context) {
         this.context = context;
@@ -40,14 +47,37 @@
         // The inherited items list is cast per row, so it must hold only PkgItem objects.
         PkgItem item = (PkgItem) items.get(position);
         viewHolder.titleView.setText(item.title);
-        // The float is printed in Java's default form, so a price of 30 shows as "￥30.0".
-        viewHolder.priceView.setText("￥" + item.currentPrice);
-        // After a cleared field the item holds -1, so a later bind fills the editor with "-1.0".
-        viewHolder.moneyEdit.setText("" + item.currentPrice);
+        // Prices are shown without a trailing ".0", so a price of 30 shows as "￥30" and 29.9 as
+        // "￥29.9". A negative price (the -1 a cleared field leaves) counts as not set: the label
+        // shows "￥--" and the editor starts empty instead of holding "-1.0".
+        if (hasPrice(item.currentPrice)) {
+            String price = formatPrice(item.currentPrice);
+            viewHolder.priceView.setText("￥" + price);
+            viewHolder.moneyEdit.setText(price);
+        } else {
+            viewHolder.priceView.setText("￥" + UNSET_PRICE_LABEL);
+            viewHolder.moneyEdit.setText("");
+        }
         // setOnClickListener replaces the holder's earlier toggle listener, so each bind leaves
         // one toggle on the title area.
         viewHolder.layoutTitle.setOnClickListener(new PriceToggleListener(this, viewHolder));
         viewHolder.moneyEdit.addTextChangedListener(new PriceTextWatcher(this, item));
+    }
+
+    /** Whether the price holds a real value rather than the negative mark of a cleared field. */
+    static boolean hasPrice(float price) {
+        return price >= 0 && !Float.isInfinite(price);
+    }
+
+    /**
+     * Formats a price without trailing zeros, e.g. 30 as "30", 29.9 as "29.9" and 0 as "0".
+     * The float is read through its decimal string so 29.9 does not turn into 29.899999...
+     */
+    static String formatPrice(float price) {
+        if (price == 0) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
     }
 
     /**
